On the share board of one's own short video, a single tap on 删除 is reported straight away as a deletion. The item follows directly after the favourite item, so a slip of the finger can cost the user a video without any question being asked.

The board should ask the user to confirm before it reports a deletion. Cancelling or backing out must report nothing and leave 删除 usable. Repeated quick taps must not stack several questions. Reporting someone else's video stays a single tap, and the values the listener receives stay the same.

For the user's own video, the item labelled 删除 has a click handler that goes directly to `callBack(DELETE)`, and `callBack` hands the code to the listener at once if one is set. So the tap and the decision are the same event. That is fine for an action that can be taken back, but deletion is the one item here that takes something away from the user. It is also added right after the action that reports `COLLECT`, and it uses the same `share_icon_action` drawable as the 举报 item, so little sets it apart.

The question belongs in this class rather than in the listener. The board knows which item was tapped and already holds the rule that only an owner gets 删除. The listener is told a code and, by the contract, acts on it. If each listener had to ask for itself, any screen that forgot would delete on one tap. With the prompt here, `DELETE` comes to mean that the user really wants it, and the javadoc on the class, on the constant and on the callback parameter should say so.

I considered asking inside the board, by swapping the item for a second one that confirms. That depends on the board staying open after a tap, which the base class decides and which I would have to check. It would also need a state to reset whenever the user wanders off to another item. A platform `AlertDialog` works whether or not the board closes itself on the tap, and users already know how to read it, including the back key and a tap outside.

The prompt needs a context to show on, and the constructor currently passes its context to `super` without keeping it. I will store it in a final field, assigned before `buildItems()` runs, so that every handler finds it ready. An `AlertDialog` normally has to be shown on an activity. `ShortVideoDetailFragment` passes its activity, so it meets that today. I will still write the expectation into the constructor's javadoc, because a future caller with an application context would only find out when someone taps 删除.

Take a video with `isMine` true and `isFav` 1. Today a tap on 删除 gives the listener `onCallBack(6, 1)` immediately. Afterwards the same tap gives it nothing and shows the question; choosing 删除 there yields the same `onCallBack(6, 1)`, while choosing 取消 yields no call at all. With `isMine` false the board offers 举报 instead, and a tap still gives `onCallBack(4, isFav)` at once, since that branch keeps its handler.

Two quick taps on 删除 could both be delivered before the prompt's window takes over the touches. Without care that would open two prompts on top of each other, and confirming both would report the deletion twice. I will remember the last prompt and ignore a tap while it is still showing. Once it has been cancelled or answered, `isShowing()` is false again, so a later tap opens a fresh one and the item never goes dead.

The negative button needs no handler, because an alert dialog closes itself on any of its buttons. The back key and a tap outside also close it without calling anything, so all three ways out behave alike. I keep the message to a plain question and do not claim that the video is gone for good, because whether the server can restore it is not something this class knows.

The callback interface keeps its single method and signature, so the fragment's lambda with `what` and `is_fav_ex` compiles as before. What changes for it is timing: `DELETE` arrives after a second tap. If the fragment already asks a question of its own on that code, the user would now be asked twice, and that one should go; this still has to be checked. If the activity goes away while the prompt is open, the prompt goes with it like any other dialog, and no deletion is reported.

A test should pin down that tapping 删除 alone makes no listener call, that confirming makes exactly one with 6 and the unchanged favourite flag, and that cancelling makes none and lets the next tap ask again. A second tap while the question is open should leave only one prompt. For someone else's video, 举报 should still report 4 on the first tap with no prompt.

@@ -1,5 +1,6 @@
 package com.lanvitor.apps.roadc.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.lanvitor.apps.roadc.R;
@@ -8,7 +9,8 @@
 /**
  * Share board of a short video. It only reports the tapped item to the listener, which shares:
  * SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_WEIBO, SHARE_POSTER, COLLECT (the favourite flag flips
- * and is reported), REPORT (others' videos) and DELETE (one's own).
+ * and is reported), REPORT (others' videos) and DELETE (one's own, and only after the user has
+ * confirmed it in a prompt).
  */
 public class ShortVideoShareDialog extends ShareBoardDialog {
 
@@ -18,18 +20,24 @@
     public static final int COLLECT = 3;
     public static final int REPORT = 4;
     public static final int SHARE_POSTER = 5;
+    /** Reported once the user has confirmed the deletion, never on the tap alone. */
     public static final int DELETE = 6;
 
+    private final Context context;
     private final boolean isMine;
     private int isFav;
     private OnCallBackListener listener;
+    /** The last delete prompt, null until the first one is shown. */
+    private AlertDialog deletePrompt;
 
     /**
-     * @param isFav  1 when the video is in the user's favourites
-     * @param isMine whether the video is the user's own
+     * @param context the activity; the delete prompt is shown on it as well
+     * @param isFav   1 when the video is in the user's favourites
+     * @param isMine  whether the video is the user's own
      */
     public ShortVideoShareDialog(Context context, int isFav, boolean isMine) {
         super(context);
+        this.context = context;
         this.isFav = isFav;
         this.isMine = isMine;
         buildItems();
@@ -51,11 +59,29 @@
             callBack(COLLECT);
         });
         if (isMine) {
-            addAction("删除", R.drawable.share_icon_action, v -> callBack(DELETE));
+            addAction("删除", R.drawable.share_icon_action, v -> confirmDelete());
         } else {
             addAction("举报", R.drawable.share_icon_action, v -> callBack(REPORT));
         }
         bindItems();
+    }
+
+    /**
+     * Asks before a deletion is reported, so that a slip of the finger does not cost the user a
+     * video. Only the confirming button reports DELETE; the cancel button, the back key and a tap
+     * outside report nothing, and the item can be tapped again.
+     */
+    private void confirmDelete() {
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            // a quick second tap must not stack another prompt
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> callBack(DELETE))
+                .show();
     }
 
     private void callBack(int what) {
@@ -66,7 +92,7 @@
 
     public interface OnCallBackListener {
         /**
-         * @param what  the tapped item
+         * @param what  the tapped item; DELETE comes only once the user has confirmed it
          * @param isFav the favourite flag after the tap (1 in the favourites)
          */
         void onCallBack(int what, int isFav);
